The export test adds all items, then exports CSV and PDF exactly once each. Two things are never checked.

First, nobody confirms that a later export reflects items added after an earlier one. A stale or reused file would go unnoticed.

Second, the share helper warns that each export must consume exactly one recorded activity start, but no test checks that an export starts only the one chooser.

I want coverage that exports a collection, adds an item, exports again, and checks that the new file contains the new item. It should also confirm that each export shares exactly one file and nothing more.

Today the single test builds three items through the UI, clicks "CSV", and compares the shared text with the full expected CSV. It then clicks "PDF" and checks the PDF header and page tree. The `shared` helper pops the next started activity from the shadow of `ui.activity()`, expects a chooser wrapping an `ACTION_SEND`, checks the MIME type and the FileProvider authority, and reads the file back through the content resolver. Its comment says each call consumes one recorded activity start, so it must run once per export, right after that export.

That comment states an assumption that nothing enforces. If the last export started a second activity, the test would still pass, because the leftover start is never looked at. The test also exports only once per format. The export code probably writes to a fixed place behind the FileProvider. A bug that hands out the previous file, or builds the CSV from a stale list, would not show up. Each format is produced exactly once, from the final state of the collection.

I add a small helper next to `shared` that asserts the next started activity is null. After the last export in a test, calling it shows that the exports together started exactly as many activities as `shared` consumed. The alternative is to fold this check into `shared` itself, which would not break the pattern of CSV followed by PDF: between the two exports, no activity is pending anyway. The right moment to check is the end of a run of exports, so a separate call that the test places there is cleaner. It needs `assertNull`, so I import it next to the other static asserts.

The existing test gets that call after its PDF check, which makes it stricter without loosening anything.

The new test rests only on behaviour the first test already pins down. In the first test, items saved without clicking a kind export as "Books". Condition defaults to "Very good". A value of 25 becomes "25.00". An owned item gets "tak". Empty fields stay empty between semicolons, and rows follow the order in which items were added (Solaris, Diuna, then the record). I add Solaris with only title, author and value, then export CSV. Under the current format that row is "Books;Solaris;Stanisław Lem;;;;;Very good;25.00;;tak;;;". It sits under the same Polish header line, and I keep that header in a local so both comparisons share it.

Next I add Diuna with title, author and value 40 and export CSV again. The expected text is the header, the Solaris row, and "Books;Diuna;Frank Herbert;;;;;Very good;40.00;;tak;;;". Diuna has no series or number here, so those two columns stay empty, unlike in the first test. If the second export reused the first file, the comparison would show only the Solaris row and fail.

I also export PDF after the second add. The first test shows that three items produce one page whose page tree reads "/Type /Pages /Kids [3 0 R ] /Count 1". Two short items should fit on one page with the same object layout, so I check that same string. I then call the new helper, which proves the three exports in this test started three choosers and nothing else.

A few edge cases matter. The first item must still go through "Add the first item", because the collection is empty. Later items use "Add", exactly as in the first test. I keep integer values, because the file gives no evidence of how fractional input is parsed. I do not assert anything about the shared URI differing between exports. Whether the saver reuses one file name is an implementation choice, and only the content matters to a user receiving the file. Reading through the content resolver already checks that the URI resolves to the freshly written content.

The file-level comment describes only the first scenario, so I extend it with a sentence on the second test and on the final check that nothing beyond the shares was started. That keeps the header true.

@@ -1,11 +1,14 @@
 /*
  * Three items are added through the UI: two owned books and one record left off the collection.
  * The test then exports CSV and PDF and reads each shared file back. The shared helper checks the
- * chooser and send intents, then reads the file through the FileProvider URI.
+ * chooser and send intents, then reads the file through the FileProvider URI. A second test
+ * exports, adds another item and exports again, so a later export must include what was added
+ * since the earlier one. Both tests end by checking that no activity beyond the shares was started.
  */
 package pl.amkbit.zbiory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         }
     }
 
+    /** Checks that no activity start is left over, so every export shared exactly one file. */
+    static void nothingMoreShared(Ui ui) {
+        assertNull(shadowOf(ui.activity()).getNextStartedActivity());
+    }
+
     @Test
     public void exportsCsvAndPdfOfTypedItems() throws Exception {
         Ui ui = new Ui();
@@ -72,5 +80,31 @@
         assertTrue(pdf.startsWith("%PDF"));
         // The page tree holds exactly one page for the three items.
         assertTrue(pdf, pdf.contains("/Type /Pages /Kids [3 0 R ] /Count 1"));
+        nothingMoreShared(ui);
+    }
+
+    @Test
+    public void exportAfterAddingItemIncludesIt() throws Exception {
+        Ui ui = new Ui();
+        ui.click("Add the first item").type("Title", "Solaris").type("Author", "Stanisław Lem").type("Value", "25")
+                .click("Save");
+
+        ui.click("CSV");
+        String header = "rodzaj;tytul;autor;rok;kod;seria;nr;stan;wartosc;miejsce;posiadam;zaliczone;ocena;notatka\n";
+        String solaris = "Books;Solaris;Stanisław Lem;;;;;Very good;25.00;;tak;;;\n";
+        assertEquals(header + solaris, shared(ui, "text/csv"));
+
+        // A book added after the first export must show up in the next one, so the earlier file
+        // is not handed out again.
+        ui.click("Add").type("Title", "Diuna").type("Author", "Frank Herbert").type("Value", "40").click("Save");
+        ui.click("CSV");
+        assertEquals(header + solaris + "Books;Diuna;Frank Herbert;;;;;Very good;40.00;;tak;;;\n",
+                shared(ui, "text/csv"));
+
+        ui.click("PDF");
+        String pdf = shared(ui, "application/pdf");
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf, pdf.contains("/Type /Pages /Kids [3 0 R ] /Count 1"));
+        nothingMoreShared(ui);
     }
 }
